Screens that show who a transaction involves have no clean way to get a displayable name from a transaction. The name arrives in three separate parts (given name, other names, surname), any of which may be missing, and there is also a separate account holder name. Today each caller glues the raw getters together, and missing parts turn into the literal text "null". We want the transaction itself to provide a tidy, never-null display name that falls back to the account holder name, and a reliable way to ask whether any personal name is present.

The class is a plain Gson model. Each wire key is bound with @SerializedName, and nearly every accessor just hands back the stored string. The personal name comes in three fields, given_name, surname and other_names. Each has its own lower-case getter: getgiven_name, getsurname and getother_names. A fourth field, account_holder_name, is documented as kept separate, and nothing composes it from the other three. None of these getters guards against null. If a key is absent from the JSON, the field stays null and the getter returns null.

That matters because of how the program uses these values. The transaction list holder checks whether a name exists by concatenating getgiven_name, getsurname and getother_names, then trimming and testing isEmpty. In Java, concatenating null yields the four characters "null". A record with no name keys at all therefore produces "nullnullnull", which is not empty, and the check concludes that a name is present. A record with only a given name of "Given" produces "Givennullnull". The class cannot stop callers from concatenating, but it can offer something better, and today it offers nothing. The file already does exactly this kind of thing for account_balance_tag, where getAccountBalanceTag maps null to "". So a null-free name accessor follows a precedent the class has already set.

What I want is two accessors. getFullName joins the non-blank parts with single spaces. If all three parts are empty it falls back to account_holder_name, and if that is also missing it returns "". hasPersonalName answers the narrower question the holder is really asking: does at least one of the three parts contain real text? Both are computed from the existing fields and store nothing, so Gson's view of the class does not change. No new field, no new wire key, and the no-arg construction path that keeps the "success" default for status is untouched.

I considered putting the composition into getAccount_holder_name, returning the joined parts when the stored holder name is null. That would quietly change what an existing getter returns. The field comment also says explicitly that the holder name is not composed from the parts, and other code probably relies on the getter reflecting the wire value. Adding a separate accessor keeps every existing getter returning exactly what it returns today. For the same reason I am not making the raw name getters null-safe. Callers that compare those values to null would behave differently, and the task is about display, not about changing the raw view.

For order I use given_name, then other_names, then surname. That is the conventional reading order for a full name, with middle names between first and last. The holder's emptiness check concatenates in a different order, but it only tests emptiness, so order is irrelevant there. Each part is trimmed before joining. A part that is null, empty or only whitespace is skipped, so there are never doubled or trailing spaces. The holder-name fallback is trimmed too, and a blank holder name is treated the same as a missing one, so the method never returns a string of spaces.

Two worked cases. Take a record with given_name "Given", other_names null and surname "Family". Today, concatenating the raw getters in the holder's order gives "GivenFamilynull". getFullName gives "Given Family", and hasPersonalName is true. Now take a record with no name keys and account_holder_name "Savings Club". Today the concatenation is "nullnullnull", which trims to the same non-empty string, so the holder decides a name exists. hasPersonalName is false, and getFullName returns "Savings Club". If the holder name were absent as well, getFullName would return "".

The join needs a small helper that appends a part with a leading space only when the builder already holds text. Blank detection needs a second helper. Both are private static methods at the bottom of the class. Making them static keeps them away from instance state, and a static method is not a field, so Gson ignores it. I use trim().isEmpty() rather than anything from a text utility class, because the model imports only the Gson annotation and should not pick up a platform dependency for this.

Several comments need attention. The file header says "Two accessors go beyond plain storage" and names only getAccountBalanceTag and getCommission. With two more computed accessors that count is wrong, so I reword it to cover all of them without a count that will drift. The comment on getAccount_holder_name says nothing composes it from the parts. That stays true of the field and getter, but the holder name now acts as getFullName's fallback, so I say so there. I also add a short note on the given_name field saying the three parts are stored as received and may be null, and a pointer on getgiven_name. Someone reading the raw getters should find the display accessor before writing another concatenation.

Existing callers keep compiling and behaving exactly as before. Every current getter and setter keeps its name and body, and status still starts at "success". getCommission and getaccount_balance still read the same field. Adopting the new accessors in the holder is a separate step in that file. The model only makes it possible.

Edge cases to consider: a part containing internal spaces, such as other_names " Second  Name ", is trimmed at the ends but its inner spacing is kept. I do not try to normalise the inside of a name. A record whose only content is whitespace in all four fields yields "" and false. A record with only a surname yields that surname alone, with no leading space, because the separator is added only when the builder is non-empty. Since the accessors read fields directly, a value changed through a setter such as setgiven_name is reflected immediately.

A unit test should cover these cases. First, all three parts present, giving "Given Second Family". Second, a null middle part, giving single spacing. Third, whitespace-only parts, which are skipped. Fourth, no parts with a holder name present, where hasPersonalName is false and the holder name comes back trimmed. Fifth, nothing at all, giving "" and not null. One more test should parse JSON without name keys through Gson and check that getFullName returns "" and that status still reads "success". That confirms the model's serialized shape and field defaults are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps one transaction record from JSON through Gson, where @SerializedName pins each wire key so
- * several fields can carry different Java names. Two accessors go beyond plain storage:
- * getAccountBalanceTag turns null into an empty string, and getCommission reads the
- * account_balance field. Status is the only field with an initial value.
+ * several fields can carry different Java names. A few accessors go beyond plain storage:
+ * getAccountBalanceTag turns null into an empty string, getCommission reads the
+ * account_balance field, and getFullName and hasPersonalName read the name fields without
+ * ever producing null. Status is the only field with an initial value.
  */
 package com.evdabex.payments.models;
 
@@ -24,6 +25,10 @@
     String transaction_code;
     @SerializedName("account_id")
     String account_id;
+    /**
+     * given_name, other_names and surname are stored as received; any of them may be null or
+     * blank. getFullName joins them for display.
+     */
     @SerializedName("given_name")
     String given_name;
     @SerializedName("surname")
@@ -126,6 +131,9 @@
         return group_id;
     }
 
+    /**
+     * The raw value, possibly null; use getFullName for a displayable name.
+     */
     public String getgiven_name() {
         return given_name;
     }
@@ -176,11 +184,40 @@
 
     /**
      * Kept separate from given_name, surname and other_names; nothing composes it from them.
+     * getFullName falls back to it when all the name parts are empty.
      */
     public String getAccount_holder_name() {
         return account_holder_name;
     }
 
+    /**
+     * Builds a readable name from given_name, other_names and surname, in that order, joined by
+     * single spaces. Null or blank parts are skipped and each part is trimmed. When all three are
+     * empty the trimmed account_holder_name is used instead, and when that is also missing or
+     * blank the result is an empty string, never null. For example, given_name "Given",
+     * other_names null and surname "Family" give "Given Family"; no name parts with
+     * account_holder_name "Savings Club" give "Savings Club".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, given_name);
+        appendNamePart(name, other_names);
+        appendNamePart(name, surname);
+        if (name.length() > 0)
+            return name.toString();
+        if (isBlank(account_holder_name))
+            return "";
+        return account_holder_name.trim();
+    }
+
+    /**
+     * True when at least one of given_name, other_names or surname holds non-blank text. Unlike
+     * concatenating the raw getters, a missing part never contributes the text null.
+     */
+    public boolean hasPersonalName() {
+        return !isBlank(given_name) || !isBlank(other_names) || !isBlank(surname);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -268,4 +305,16 @@
         this.created_by = created_by;
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part))
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
